The vertical time widget accepts any controller in its constructor, but every method later assumes a time controller. A wrong or missing controller is not caught when the widget is built. It only fails on first use, with a bare ClassCastException or NullPointerException that says nothing useful. A missing layout resource also fails without a clear message. Construction should fail immediately and say what was wrong.

Every method of the widget except `getPDFValueWidthRatio` delegates through a cast such as `((ZalrotroLabelTimeController) controller)`, yet the public constructor takes the wider `ZalrotroController`. The class comment admits this: a wrong controller makes "the casts below throw ClassCastException". Nothing checks the controller up front. It is stored in `this.controller`, handed to `loadFxml`, and the mistake surfaces only when someone calls `getLocalTime`, `setText` or another method. By then the stack trace points at a delegating method, not at the code that built the widget with the wrong controller. A null controller is worse. The cast of null succeeds, so the first call fails with a NullPointerException inside the delegation.

The constructor is the one place where the controller's type is decided, so I check it there, after `super()` and before the assignment. I use an instanceof test because it covers null as well. The failure is an IllegalArgumentException, since the problem is the argument the caller passed. Its message names the required class and the class actually given, or "null". I considered a small cast helper that every delegating method would call. It would also give a clear message, but only at first use, and it would touch every method for no extra benefit once construction is guarded. Rejecting at construction is what makes the casts safe.

The second weakness in the same constructor is the resource lookup. `ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelTextVertical.fxml")` returns null if the layout is missing or has been moved out of that package. The null then goes straight into `loadFxml`, which probably fails with a generic complaint about a missing location. I hold the URL in a local and throw an IllegalStateException naming the file and the class it is resolved against. That needs a `java.net.URL` import. The class comment must also change, because a wrong controller no longer reaches the casts.

Behaviour for correct callers stays the same. The no-argument constructor still passes a fresh `ZalrotroLabelTimeController`, which passes the check. The same resource is loaded with the same `this` and controller. So `new ZalrotroLabelTimeVertical()` followed by `setText("9:30")` still yields "09:30" from `getZalrotroElementValue()`, and `setTimeByHours(2.25)` still gives "02:15". The constructor already declares `throws Exception`, so the new unchecked exceptions change no signature.

Some examples. Passing some other `ZalrotroController` subclass today builds the widget, and the first `getLocalTime()` throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "ZalrotroLabelTimeVertical requires a au.com.zalrotro.widget.ZalrotroLabelTimeController but was given " followed by that subclass's name. Passing null today gives a NullPointerException on first use, and with the check it throws the same exception ending in "null". A test should pin down both messages and confirm that the default constructor still works.

@@ -1,12 +1,13 @@
 package au.com.zalrotro.widget;
 
+import java.net.URL;
 import java.time.LocalTime;
 
 import javafx.beans.value.ChangeListener;
 
 /**
  * Vertical time widget that delegates every call to its controller, which must be a
- * ZalrotroLabelTimeController or the casts below throw ClassCastException.
+ * ZalrotroLabelTimeController; the constructor rejects any other controller, including null.
  */
 public class ZalrotroLabelTimeVertical extends ZalrotroLabelAbstractVertical implements ZalrotroLabelTimeInterface {
     /**
@@ -24,12 +25,25 @@
      */
     public ZalrotroLabelTimeVertical(ZalrotroController controller) throws Exception {
         super();
+        // Every delegating method casts the controller, so reject anything else here
+        // rather than failing later with a bare ClassCastException or NullPointerException.
+        if (!(controller instanceof ZalrotroLabelTimeController)) {
+            throw new IllegalArgumentException("ZalrotroLabelTimeVertical requires a "
+                    + ZalrotroLabelTimeController.class.getName() + " but was given "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
         // The controller is assigned before loading so the FXML loader can wire it as the
         // controller of this root.
         this.controller = controller;
         // The shared vertical text layout is resolved relative to the package of
         // ZalrotroLabelBlankNoYesCombo, so it must stay in that package.
-        loadFxml(ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelTextVertical.fxml"), this, controller);
+        URL fxml = ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelTextVertical.fxml");
+        if (fxml == null) {
+            throw new IllegalStateException("Cannot find zalrotroLabelTextVertical.fxml relative to "
+                    + ZalrotroLabelBlankNoYesCombo.class.getName()
+                    + "; the vertical time widget cannot be built");
+        }
+        loadFxml(fxml, this, controller);
     }
 
     @Override
